Once a conversation has a name, avatar, sex or last content, it cannot be emptied again. Setting one of these to null on a conversation that holds a value and then saving it leaves the old value in the row, so it reappears on the next load. Replacing a held value with null should clear that column to NULL on save. Passing null for something the object never held must still leave the column alone, because partial updates depend on that. User, timestamp, unread count and id handling, and the serialized form, should stay as they are.

The fault is in how toContentValues decides what to write. For name, avatarId, sex and lastContent it asks one question: is the field non-null? If so, the value goes in under its column name, and if not, the column is left out altogether. An update built from those values never touches a column that is left out, so the row keeps whatever it held before.

That rule gives null two meanings. On an object built just to carry a few changes, null means nobody supplied this field, and leaving the column out is right. On an object that held a value which somebody then replaced with null, it means the value is gone, and leaving the column out is wrong. The setters only assign, so by the time toContentValues runs the two cases look identical.

Take a conversation whose lastContent is "hello", on which a caller runs setLastContent(null). Under the present lines getLastContent returns null, but the content values have no last_content key, so the row still says "hello" and the next load brings it back. Memory and database disagree, and nothing signals it. With the change, the same calls produce a last_content key mapped to null, and the update empties the column.

The opposite case has to survive untouched. Take a new Conversation on which setSex(null) and setLastContent("hi") are called. Today only last_content is written, and that must remain so. AbsMessageResolver creates a new Conversation and passes avatarId and sex straight to the setters, and either of those may well be null when a message carries no such detail. Writing NULL for every null handed to a setter would wipe good avatars on ordinary incoming messages.

So the distinction I want is whether the object ever held a value that null then replaced. The setter is the only point where both the old and the new value are at hand, so the decision belongs there. Each of the four fields gets a boolean that turns true when null replaces a non-null value and turns false when a non-null value arrives. A null on top of a null changes nothing, which covers both an untouched fresh object and a second clearing call.

I considered telling callers to store an empty string instead. It already works in the sense that "" is non-null and gets written, but it leaves the setter quietly ignoring null for anyone who does the natural thing, and it puts two kinds of empty into the columns. I also considered another argument on toContentValues that lists columns to clear. ConversationDAO calls toContentValues(true), so such a list would have to be threaded through the DAO methods as well, while the entity can work the answer out by itself.

Loading needs some thought. If fromCursor fills the object through these same setters, as it probably does, a column that is NULL in the database moves its field from null to null and marks nothing. A column with text moves its field from null to a value, and the flag stays false. A freshly loaded conversation therefore has no pending clears, and saving it straight back writes what it writes now.

I limit this to the four descriptive text fields. The user value identifies whose conversation the row is, and TransMessageSender passes conversation.getUser() to updateByTargetUser, so turning a null user into a NULL column could orphan the row. The user block keeps its plain non-null check. The last_timestamp block keeps its check too, since a conversation with its preview text removed still has a sensible place in time, and I don't want to hand a missing time to the code that formats it. ChatListAdapter puts getUnreadCount() into an int, so a missing count is risky there, and zero already expresses an empty count.

The class is Serializable, and these objects may be travelling between screens in that form. I make the four flags private and transient, and the new helper private. Private transient fields and private methods do not enter the default serialVersionUID computation, so the serialized form and its computed identifier stay the same. The price is that a clear which has not been saved yet is forgotten when the object is serialized and read back: the flag returns as false and the column is left out, exactly as happens today. I prefer that to making existing serialized data unreadable. Plain booleans also suit this, because their default after deserialization is already the safe answer, whereas a transient set of column names would come back null and need extra care.

On the writing side, the four blocks become calls to one small helper that takes the content values, the column, the value and the flag. It puts the value when there is one, calls putNull when the flag is set, and otherwise does nothing. ContentValues.putNull exists for this purpose, so nothing new has to be imported. The column names and the order of the writes stay the same. The setters cannot share a helper as neatly, because each one updates its own boolean, so the short branch is spelled out in each.

The flag is not reset once the values have been produced. toContentValues does not know whether the update that follows succeeds, and it can be called more than once on one object. Non-null fields are also written on every call, so a cleared field that yields NULL on every call is consistent. It ends when a real value is set: lastContent going "hello", null, "bye" writes "bye" and nothing else for that column.

One visible difference goes beyond loaded rows. A fresh object that gets a value and then null before any save now writes NULL, where it used to leave the column out. I accept that, because the same object may have been inserted in between, and the entity has no means of telling. What still has to be checked is that no caller sets a field on an object it already filled while relying on null being ignored; ChatMessageSender puts a profile name into its updates object, which is probably new each time. The table definition also needs a look, since a NOT NULL constraint on any of these four columns would make the update fail.

Readers should cope with the result. ChatListAdapter tests the avatar id with StrUtil.isEmpty, and it hands the last content to setText, which on a TextView treats null as empty text. The comment at the top of the file says that only non-null fields are written back, which stops being true, so it has to describe the cleared case as well. The setters also deserve a short description each, because what null means there now depends on what the object held.

Tests should pin both meanings for each of the four columns. After a value and then null, containsKey must be true and the stored value null. After null alone on a new object, containsKey must be false. After a value, null and another value, the last value must be there. I would add one case where user goes from a value to null and its key stays absent, and a serialization round trip of an object with a pending clear, to record that the column is then left out. ContentValues is an Android class, so these need an environment that supplies a working one.

@@ -1,8 +1,9 @@
 /*
  * Represents one conversation entry and maps it to and from a SQLite row. fromCursor reads each
- * column by name, and toContentValues writes back only the fields that are non-null, so a partial
- * update leaves other columns as they are. The id key is written only when the flag passed to
- * toContentValues is false.
+ * column by name, and toContentValues writes back the fields that are non-null, so a partial
+ * update leaves other columns as they are. The name, avatar, sex and last content also remember
+ * when null replaced a value they held, and toContentValues then writes NULL to that column.
+ * The id key is written only when the flag passed to toContentValues is false.
  */
 package com.lorretec.gt.app.chat.entities;
 
@@ -25,6 +26,13 @@
 	private String lastContent;
 	private Long lastTimestamp;
 	private Integer unreadCount;
+
+	// True when null replaced a value the field held, as opposed to the field never being set.
+	// Transient, so the serialized form stays the same; an unsaved clear is not carried along.
+	private transient boolean nameCleared;
+	private transient boolean avatarIdCleared;
+	private transient boolean sexCleared;
+	private transient boolean lastContentCleared;
 
 	// /////// from cursor //////////
 
@@ -54,18 +62,12 @@
 		if (user != null) {
 			contentValues.put("user", user);
 		}
-		if (name != null) {
-			contentValues.put("name", name);
-		}
-		if (avatarId != null) {
-			contentValues.put("avatar_id", avatarId);
-		}
-		if (sex != null) {
-			contentValues.put("sex", sex);
-		}
-		if (lastContent != null) {
-			contentValues.put("last_content", lastContent);
-		}
+		// These four can be emptied again: a value replaced by null is written as NULL, while a
+		// field that was never set is still left out.
+		putText(contentValues, "name", name, nameCleared);
+		putText(contentValues, "avatar_id", avatarId, avatarIdCleared);
+		putText(contentValues, "sex", sex, sexCleared);
+		putText(contentValues, "last_content", lastContent, lastContentCleared);
 		if (lastTimestamp != null) {
 			contentValues.put("last_timestamp", lastTimestamp);
 		}
@@ -78,6 +80,19 @@
 		return contentValues;
 	}
 
+	/**
+	 * Writes the value when there is one, NULL when the field was cleared, and nothing when the
+	 * field was never set.
+	 */
+	private static void putText(ContentValues contentValues, String column, String value,
+			boolean cleared) {
+		if (value != null) {
+			contentValues.put(column, value);
+		} else if (cleared) {
+			contentValues.putNull(column);
+		}
+	}
+
 	// /////// setters getters //////////
 
 	public Integer getId() {
@@ -100,7 +115,16 @@
 		return name;
 	}
 
+	/**
+	 * Null in place of a held name makes toContentValues clear the column. If no name was ever
+	 * held, null leaves the column out.
+	 */
 	public void setName(String name) {
+		if (name != null) {
+			nameCleared = false;
+		} else if (this.name != null) {
+			nameCleared = true;
+		}
 		this.name = name;
 	}
 
@@ -108,7 +132,16 @@
 		return avatarId;
 	}
 
+	/**
+	 * Null in place of a held avatar id makes toContentValues clear the column. If no avatar id
+	 * was ever held, null leaves the column out.
+	 */
 	public void setAvatarId(String avatarId) {
+		if (avatarId != null) {
+			avatarIdCleared = false;
+		} else if (this.avatarId != null) {
+			avatarIdCleared = true;
+		}
 		this.avatarId = avatarId;
 	}
 
@@ -116,7 +149,16 @@
 		return sex;
 	}
 
+	/**
+	 * Null in place of a held sex makes toContentValues clear the column. If no sex was ever
+	 * held, null leaves the column out.
+	 */
 	public void setSex(String sex) {
+		if (sex != null) {
+			sexCleared = false;
+		} else if (this.sex != null) {
+			sexCleared = true;
+		}
 		this.sex = sex;
 	}
 
@@ -124,7 +166,16 @@
 		return lastContent;
 	}
 
+	/**
+	 * Null in place of held content makes toContentValues clear the column. If no content was
+	 * ever held, null leaves the column out.
+	 */
 	public void setLastContent(String lastContent) {
+		if (lastContent != null) {
+			lastContentCleared = false;
+		} else if (this.lastContent != null) {
+			lastContentCleared = true;
+		}
 		this.lastContent = lastContent;
 	}
 
